Finding a single position still reads every matching row from the posicoes table and builds a Posicao for each one, only to keep the first. There is also no way to ask how many positions match a filter without loading them all. As tracking data grows, both become wasteful. The helper should fetch only the row it returns and should offer a plain count.

Today the four-argument find queries posicoes with COLS, the given where, groupBy and orderBy, and no limit. It hands the cursor to getValuesData, which walks every row and builds a Posicao for each, and then find returns lista.get(0) or null. Its own comment admits that with no limit all matching rows are read first. The table holds one row per recorded position. A lookup like the newest position for "idPosicao > 0" therefore grows with the whole history. On the counting side, a caller that only needs the number of matching positions has to call list and take size(), which builds the full list too.

For find, I pass "1" as the limit to the eight-argument db.query overload, the same one list already uses with its limit string. SQLite applies LIMIT after GROUP BY and ORDER BY, so the row kept is the same one find returns now. Null stays the result for no match, and the one-argument find still delegates unchanged. I could have routed find through list with a limit of "1", but that adds an extra hop for no gain. A direct query keeps find's own flow and only changes its cost. The comment above find is now wrong, so I rewrite it to say only one row is read.

For counting, I add a count(ctx, where) method next to list. It follows the same pattern: getRead, query on TABELA, close the cursor, close the db. The projection is the single expression COUNT(*), read back with getInt(0) from the first row. I do not go through getValuesData, because that maps named columns into Posicao and makes no sense for an aggregate. I keep it protected like find and list, so PosicaoModel, which extends this class, can expose it the way it exposes list. A null where counts every row, matching how db.query treats a null selection. An aggregate query always returns one row, but I still guard moveToFirst and default to 0 so an odd driver result cannot throw. Callers of list, find and insert keep their signatures and results, and no stored format or DDL changes.

Take a table with 500 positions. With where "idPosicao > 0" and orderBy "dt_cadastro DESC", find today builds 500 Posicao objects and returns the first. With the limit it builds one, and it is the same newest-by-string-order row. With an empty table, find returns null in both cases. count(ctx, "idPosicao > 0") on the 500-row table returns 500 and on an empty table returns 0. Today the only route to that number is list(...).size(), which allocates all 500 objects.

A test should insert several positions with different dt_cadastro values. It should then check that find with a descending order returns the same idPosicao as the first element of list with the same arguments. It should also check that count matches list(...).size() for a filter like "idMov = 3", for a null where, and for a filter that matches nothing.

@@ -92,12 +92,13 @@
 	}
 
     /**
-     * Returns the first matching row or null. With no limit, all matching rows are read first.
+     * Returns the first matching row or null. The query is limited to one row, so only that row
+     * is read and converted.
      */
     protected static Posicao find(Context ctx, String where, String groupBy, String orderBy) {
         SQLiteDatabase db = getRead(ctx);
 
-        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy, "1");
         List<Posicao> lista = getValuesData(c);
         db.close();
         return (lista.size() > 0) ? lista.get(0) : null;
@@ -116,6 +117,25 @@
 		db.close();
 
 		return lista;
+	}
+
+	/**
+	 * Counts the rows matching where (null counts every row) without building Posicao objects.
+	 * The database is closed afterwards, as in list and find.
+	 */
+	protected static int count(Context ctx, String where) {
+
+		SQLiteDatabase db = getRead(ctx);
+
+		Cursor c = db.query(TABELA, new String[] { "COUNT(*)" }, where, null, null, null, null);
+		int total = 0;
+		if (c.moveToFirst()) {
+			total = c.getInt(0);
+		}
+		c.close();
+		db.close();
+
+		return total;
 	}
 
 	public static String create() {
